When a paragraph contains nested paragraphs or tables, they are handed over for placement in the wrong order and too early. A block nested inside another nested block is queued ahead of the block that contains it. Blocks already queued are also exposed while later siblings are still being read, so a later nested paragraph or table can pick them up. Nested blocks should be queued in document order, the containing block before its contents, and only once the outermost paragraph has read all its children. Otherwise imported text can be reordered or lost.

The reader handles a nested p or tbl by saving the current node, making a fresh Body current, parsing the block into it, queueing the Body's first child with addPendingStoryNode, and restoring the position. Keeping the block out of the outer paragraph is right, since a paragraph should not hold another paragraph or a table. What goes wrong is the moment at which the block reaches the builder's queue, because the outer paragraph is still being read then.

The clearest fault is the order. For a nested p, parseBlock calls matches, which reads that paragraph completely, including any p or tbl inside it. Each inner block goes through parseBlock as well and is queued before matches returns. Only after that does the outer parseBlock queue the block that contained it. The queue therefore fills from the inside out, while the text in the source runs from the outside in.

Take an outer paragraph with two nested paragraphs, A and C, where A itself holds a nested paragraph B. Today the calls to addPendingStoryNode come in the order B, A, C. A reader of the source document meets A first, then B, then C. With only A and C and nothing inside A, the order is already A, C, so the inversion needs a second level of nesting to appear.

The second fault concerns siblings. When C is read, matches pushes its paragraph and calls moveRelatedNodes and flushPendingNodes, and the comment there says that related and pending nodes attach to the pushed paragraph. At that moment A is already queued by the same outer paragraph. I infer that the flush, or the popNode at the end of C, probably takes pending story nodes too, which would put A somewhere in or beside C. How the builder treats that queue still has to be checked, but leaving A exposed to it serves no purpose.

This matters more because parseBlock keeps only the first child of the temporary Body. If an earlier block lands beside C in that Body, it is not the first child, and nothing picks it up again. If it lands inside C, it survives in the wrong place. A nested table is open to the same trouble, since reading it probably opens paragraphs of its own for the cells.

The cure is to stop using the builder's queue as storage while the outermost paragraph is still open. I collect the temporary bodies in a local list instead, and matches passes the first child of each to addPendingStoryNode when its child loop has finished. I do this before the format is normalized and the node is popped, because that is also where the queue is complete today. Moving it after popNode would be risky, as popping the paragraph is probably a point where pending story nodes are placed.

For that to hold at every depth, a nested paragraph must not queue its own contents. If parseBlock kept calling matches, B would still be queued at the end of A, ahead of A itself. So I split the paragraph reading into opening, reading the children and closing. The entry point matches does all three and queues in between, while parseBlock does the same three steps for a nested p and leaves the queue alone. Opening still pushes before it moves related nodes and flushes, and closing still normalizes, applies the format and pops with the same argument.

The order inside the list needs a little care. A single list passed all the way down would receive B before A again, because A's body is only finished after its children are read. I give each parseBlock call its own list for deeper bodies, add the block's own body to the caller's list first, and append the deeper ones after it. For the example the list becomes A, B, C, and the queue receives them in that order. While C is being opened, neither A nor B is in the queue.

I considered simply reversing the queue at the end, or inserting each containing block ahead of its contents. Both would need operations on the builder that this class does not use today, and neither would stop a later sibling from meeting an earlier block in the queue. Holding back the bodies solves both faults with the same calls the class already makes. I store the Body rather than its first child, and ask for the child only when queueing, so the value handed over is obtained just as it is now.

The edge cases stay modest. A paragraph without nested blocks yields an empty list and makes no call to addPendingStoryNode, as today. One with a single nested block and nothing deeper queues that same node, only after the remaining children are read. A nested table still goes through WordMlTableReader.readTable, and its deeper list stays empty, because paragraphs read inside it do not receive that list; if they come back through matches, they count as outermost within their cell. If reading throws partway, blocks gathered so far are no longer left in the queue, which seems harmless, since the exception still goes up to the caller.

The return value needs no new meaning. matches still reports whether the paragraph's own properties marked a list item, and the result for a nested paragraph is still ignored. Its signature is unchanged too, so code that holds a ParagraphTagReader, such as ServiceRegistry and NoteBuilder, needs no adjustment. The header and the description of parseBlock both speak of queueing the block straight away, so I correct those as well.

A test should load a paragraph containing A with B inside it, followed by C, and check that all three appear once each and in that order. A second case should put a nested table after a nested paragraph, and check that the paragraph does not turn up inside a cell. A third, with a single nested paragraph followed by more text in the outer one, should pin down that the simple case keeps its result.

@@ -1,12 +1,16 @@
 /*
  * Reads one paragraph element and its children into a new Paragraph on the builder's node stack.
  * Each child is dispatched by local name through TAGS; a nested p or tbl is parsed into a
- * temporary Body and then queued as a pending story node. The paragraph's format is normalized and
+ * temporary Body. Once the outermost paragraph has read all its children, the nested blocks are
+ * queued as pending story nodes in document order. The paragraph's format is normalized and
  * applied only after all its children are read, and the node is then popped.
  */
 package com.belvovio.editor.internal.layout4;
 
 import com.belvovio.editor.internal.support.internal.KeywordTable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class ParagraphTagReader extends BoundsCheck
 {
@@ -27,29 +31,57 @@
 	@Override
 	final boolean matches(DocumentBuilderBase builder) throws Exception
 	{
-		// Only the pPr branch can make parseElement return true, so the result reports whether
-		// paragraph properties marked a list item.
-		boolean isListItem = false;
+		Paragraph paragraph = openParagraph(builder);
+		List<CompositeNode> nestedBodies = new ArrayList<CompositeNode>();
+		boolean isListItem = readChildren(builder, paragraph, nestedBodies);
+		// Nested blocks are queued only now, so that none of them is pending while a later one is
+		// still being read.
+		for (CompositeNode body : nestedBodies)
+		{
+			builder.addPendingStoryNode(body.getFirstChild());
+		}
+		closeParagraph(builder, paragraph);
+		return isListItem;
+	}
+	
+	private static Paragraph openParagraph(DocumentBuilderBase builder) throws Exception
+	{
 		Paragraph paragraph = new Paragraph(builder.getDocument());
 		// The paragraph is pushed before related and pending nodes are handled, so those attach to
 		// it.
 		builder.pushNode(paragraph);
 		builder.moveRelatedNodes();
 		builder.flushPendingNodes();
+		return paragraph;
+	}
+	
+	/**
+	 * Reads all children of the current p element. The temporary bodies of nested blocks are added
+	 * to nestedBodies in document order; queueing them is left to the caller.
+	 */
+	private boolean readChildren(DocumentBuilderBase builder, Paragraph paragraph, List<CompositeNode> nestedBodies) throws Exception
+	{
+		// Only the pPr branch can make parseElement return true, so the result reports whether
+		// paragraph properties marked a list item.
+		boolean isListItem = false;
 		OoxmlReader reader = builder.getSpanBuilder();
 		while (reader.nextChild("p"))
 		{
-			if (parseElement(builder, paragraph))
+			if (parseElement(builder, paragraph, nestedBodies))
 			{
 				isListItem = true;
 			}
 		}
-		// Normalizing and applying the format after the loop lets children read later still affect
-		// the final properties.
+		return isListItem;
+	}
+	
+	private static void closeParagraph(DocumentBuilderBase builder, Paragraph paragraph) throws Exception
+	{
+		// Normalizing and applying the format after all children are read lets children read later
+		// still affect the final properties.
 		PropertyMerger.normalizeParagraph((Paragraph)builder.getCurrentNode());
 		builder.applyFormat(paragraph.getParagraphAttrs(), 1);
 		builder.popNode(8);
-		return isListItem;
 	}
 	
 	private static boolean isMathElement(DocumentBuilderBase builder)
@@ -61,7 +93,7 @@
 		return false;
 	}
 	
-	private boolean parseElement(DocumentBuilderBase builder, Paragraph paragraph) throws Exception
+	private boolean parseElement(DocumentBuilderBase builder, Paragraph paragraph, List<CompositeNode> nestedBodies) throws Exception
 	{
 		boolean isListItem = false;
 		OoxmlReader reader = builder.getSpanBuilder();
@@ -96,7 +128,7 @@
 				}
 				case 5: // p
 				case 6: // tbl
-					parseBlock(builder);
+					parseBlock(builder, nestedBodies);
 					break;
 				default:
 					this.fallbackHandler.readUnknownElement(builder);
@@ -108,26 +140,34 @@
 	
 	/**
 	 * The current node is saved and swapped for a fresh Body, so the nested block builds apart
-	 * from the outer paragraph. Its first child is then queued as a pending story node, and the
-	 * position is restored. Only tags 5 and 6 reach this method, so the default branch is not hit
-	 * from parseElement.
+	 * from the outer paragraph. That Body is then added to nestedBodies, followed by the bodies of
+	 * blocks nested deeper in it, and the position is restored. Only tags 5 and 6 reach this
+	 * method, so the default branch is not hit from parseElement.
 	 */
-	private void parseBlock(DocumentBuilderBase builder) throws Exception
+	private void parseBlock(DocumentBuilderBase builder, List<CompositeNode> nestedBodies) throws Exception
 	{
 		CompositeNode savePosition = builder.getCurrentNode();
+		List<CompositeNode> deeperBodies = new ArrayList<CompositeNode>();
 		builder.setCurrentNode(new Body(builder.getDocument()));
 		switch (TAGS.indexOf(builder.getSpanBuilder().getLocalName()))
 		{
 			case 5: // p
-				matches(builder);
+			{
+				// Not matches(), which would queue the deeper blocks ahead of this one.
+				Paragraph paragraph = openParagraph(builder);
+				readChildren(builder, paragraph, deeperBodies);
+				closeParagraph(builder, paragraph);
 				break;
+			}
 			case 6: // tbl
 				WordMlTableReader.readTable(builder);
 				break;
 			default:
 				throw new IllegalStateException("Unexpected tagName.");
 		}
-		builder.addPendingStoryNode(builder.getCurrentNode().getFirstChild());
+		// The containing block goes before the blocks found inside it, as in the document.
+		nestedBodies.add(builder.getCurrentNode());
+		nestedBodies.addAll(deeperBodies);
 		builder.setCurrentNode(savePosition);
 	}
 }
